Returning to the splash screen repeats the config check, but state from the previous run leaks into it. After one config result, the 3-second limit never applies again. A timer from an earlier run can cut a new check short, and a result arriving just after the limit acts a second time. Update messages also pile up, and Home can open after the user has left.

Each return should get its own full limit and exactly one outcome, and leaving should cancel whatever is pending. Only one message may be open, and it should stay when no usable config arrives.

The screen is a gate: it asks Remote Config what to do and then goes on to Home or shows a message. The comment in onStart says outright that coming back repeats the whole startup and config check, so this sequence is meant to run several times on one activity instance. The state behind it is written as if it ran once.

The clearest sign is configFetched. It starts as false, onRemoteConfigFetched sets it to true, and nothing in the race puts it back when a new check begins. onFetchTimeout acts only while the flag is false. So after one result of any kind, the fallback is dead for the rest of the activity's life, and a later slow fetch is bounded only by the 10 seconds given to setFetchTimeoutInSeconds, not by the 3000 ms the fallback promises.

The flag is also one-sided. The fetch callback sets it, but the timeout only reads it and never records that it has already moved on. Suppose the fetch takes 3100 ms. At 3000 ms the flag is false, so onFetchTimeout calls proceedToHome, which schedules launchHome for 3200 ms. At 3100 ms the result arrives and onRemoteConfigFetched runs in full, because it never asks whether the timeout has won. The user gets a second scheduled launch, or a message in front of a screen that is about to be covered.

The timers are the third leak. Both postDelayed calls use a fresh Handler that nobody keeps, so neither can be withdrawn. Take a user who leaves 1000 ms into the first check and comes back at 2000 ms, with no result so far. The first timer still fires at 3000 ms, which is only 1000 ms into the second check, finds the flag false and goes to Home. In the same way, a launchHome waiting out its 200 ms still runs if the user leaves in that gap.

Finally, showUpdateDialog builds and shows a new Dialog on every call and keeps no reference to it. The store button leaves the dialog open, so a user who comes back without updating gets a second identical dialog on top of the first. The dialog is not cancelable, so each layer has to be dealt with separately. Nothing closes it when the maintenance button finishes the activity either.

All of these share one cause: the code has no notion of which run a callback belongs to or whether that run is already decided. I introduce that notion as a visit. beginVisit, called first in initialize, increments a number, clears the settled mark and empties the handler. The fetch callback and the timer both carry the number they started with, and settleVisit lets through only the first one that belongs to the current, undecided visit.

Merely resetting configFetched at the top of initialize would be smaller, but it is not enough. It would revive the timeout on later visits while making the stale-timer case worse, because an old timer would then find a freshly cleared flag. It would also leave the late result free to act after a timeout. Moving the check to onCreate would avoid the repetition, but a user returning from the store would never be checked again, and the comment in onStart shows that the repeat is intended.

With a visit number the examples come out as wanted. In the 3100 ms case the timeout settles the visit at 3000 ms, settleVisit returns false for the result at 3100 ms, and only the launch at 3200 ms remains. In the leave-and-return case onStop removes the first timer, and the second visit gets its own, due at 5000 ms. If the first fetch completes during the second visit, its number is 1 while the current one is 2, so it is ignored and the second fetch decides. The activity passed to addOnCompleteListener probably already drops some of these calls, but I prefer not to let correctness rest on that.

One handler field now carries both delayed steps, which is what lets endVisit drop them together. The order inside proceedToHome matters here: it ends the visit and closes any dialog first, and only then posts launchHome, so it does not remove its own launch. Because it ends the visit itself, the cancel button needs no extra care. If the user cancels an optional update while a repeated check is still running, the eventual result finds the visit decided and does nothing. The maintenance button calls finish without going through proceedToHome, so it ends the visit explicitly.

The harder question is what happens to a message that is already open when the user returns. Closing it in onStop would be simple, but then a forced update or maintenance notice would vanish for the length of the new check, and a slow or failed fetch would lead straight to Home. Reviving the 3-second limit would make that easier to reach than it is today. So the dialog stays open across visits, and proceedWithoutConfig goes to Home only when no dialog is showing. A timeout, a failed fetch, an empty mapping and invalid JSON all count as no usable config and share that rule.

A usable config does replace the open message. If it asks for the same text, showUpdateDialog returns early, which avoids closing and reopening an identical window. If it asks for another text, the old dialog is closed before the new one is built. If it asks for nothing, proceedToHome closes the old one on the way. An exception thrown while the config is being checked, such as the null versionCode mentioned in the comment, is caught and follows the no-config rule. I store the reference only after dialog.show() returns, so a dialog that failed to appear cannot hold the user on an empty splash.

There is a cost worth accepting knowingly: a result that arrives just after the limit no longer shows its message in that visit. The timeout has already promised to move on without the config, and showing a notice in the last moments before Home covers it helps nobody. The next visit asks again. For a first visit with a result inside the limit, the path is unchanged: same messages, same 200 ms pause, same log lines.

The comments need to follow the behaviour. The file header names configFetched and says every path without a dialog ends in proceedToHome, and both remarks inside the try block say the same about failures. Each has to mention that an open dialog may remain. The method signatures that matter outside stay as they are: initialize keeps its name and visibility, and everything I introduce is private, apart from the onStop and onDestroy overrides. The tests open this activity through Robolectric's setup and have a helper taking a nullable config, and neither depends on the private flag as far as I know, though that is probably worth a quick look.

A test should pin down the sequence rather than single calls. With a controllable fetch and the main looper advanced by hand, I would check that a second visit without a result moves on at 3000 ms even though the first one had a result; that a result after the timeout starts nothing further; that stopping during the 200 ms pause starts no activity; that returning with the same message leaves exactly one dialog showing; and that a failed fetch leaves an open forced-update message in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a version splash, sets up ads and app info through AppInitializer, then decides via
  * Firebase Remote Config whether to block, warn or continue to HomeActivity. initialize runs the
- * sequence: startup, ads, app info, styling, then fetchRemoteConfig. A fetch result and a 3-second
- * timer race, sharing the configFetched flag, and either one ends in onRemoteConfigFetched or
- * onFetchTimeout. A fetched JSON config is mapped to AppConfig and checked by handleConfig, which
- * may show showUpdateDialog. Every path without a dialog ends in proceedToHome.
+ * sequence: startup, ads, app info, styling, then fetchRemoteConfig. Each run is one visit. Within
+ * a visit a fetch result and a 3-second timer race, and settleVisit lets only the first of them go
+ * on, to onRemoteConfigFetched or onFetchTimeout. Leaving the screen ends the visit. A fetched JSON
+ * config is mapped to AppConfig and checked by handleConfig, which may show showUpdateDialog. A
+ * dialog left open by an earlier visit stays when no usable config arrives. Every path without a
+ * dialog ends in proceedToHome.
  */
 package game.tech.velnenor.ui.activity
 
@@ -36,10 +38,28 @@
 class BeforeSplashScreen : BaseActivity() {
     private lateinit var binding: BeforeSplashScreenBinding
     /**
-     * Set by the fetch callback and read by the timeout, so the timeout only acts when no result
-     * has arrived yet.
-     */
-    private var configFetched = false
+     * Runs every delayed step of this screen, so that ending a visit can drop them all together.
+     */
+    private val visitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current visit. Callbacks keep the number they were started with, so those of an
+     * earlier visit can be told apart.
+     */
+    private var visit = 0
+
+    /**
+     * True once the current visit has its outcome or the screen was left. Nothing that is still
+     * pending may act after that.
+     */
+    private var visitSettled = false
+
+    /**
+     * The dialog now on screen and its message, or null. It outlives a visit, so a blocking message
+     * is still there when the user comes back from the store.
+     */
+    private var updateDialog: Dialog? = null
+    private var updateDialogMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +70,45 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to this screen repeats the whole startup and config
-        // check.
+        // check as a new visit.
         initialize()
     }
 
+    override fun onStop() {
+        endVisit()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
+    private fun beginVisit() {
+        visitHandler.removeCallbacksAndMessages(null)
+        visit++
+        visitSettled = false
+    }
+
+    private fun endVisit() {
+        visitSettled = true
+        visitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Claims the outcome of the given visit. Returns true only for the first caller, and only while
+     * that visit is still the current one.
+     */
+    private fun settleVisit(visitId: Int): Boolean {
+        if (visitSettled || visitId != visit) {
+            return false
+        }
+        endVisit()
+        return true
+    }
+
     fun initialize() {
+        beginVisit()
         Startup.initialize(this)
 
         val testDeviceId = ""
@@ -95,52 +149,63 @@
         val configSettings = RemoteConfigSettings.Builder().setFetchTimeoutInSeconds(10).setMinimumFetchIntervalInSeconds(1L).build()
         remoteConfig.s(configSettings)
 
+        val visitId = visit
         remoteConfig.h().addOnCompleteListener(this) { task ->
-            onRemoteConfigFetched(remoteConfig, task)
+            // A result that comes after the timeout, or after the screen was left, is dropped.
+            if (settleVisit(visitId)) {
+                onRemoteConfigFetched(remoteConfig, task)
+            }
         }
 
         // Fallback: if the fetch has not completed within 3000 ms, onFetchTimeout moves on without
         // the config.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { onFetchTimeout(remoteConfig) },
+        visitHandler.postDelayed(
+            { onFetchTimeout(remoteConfig, visitId) },
             3000
         )
     }
 
     private fun onRemoteConfigFetched(remoteConfig: FirebaseRemoteConfig, task: TaskResult<Boolean>) {
-        configFetched = true
         if (task.isSuccessful) {
             val value = remoteConfig.getString("belira_json")
             try {
                 // Parses only to check syntax; invalid JSON throws and lands in the catch, which
-                // then falls through to proceedToHome.
+                // then falls through to proceedWithoutConfig.
                 JSONObject(value)
                 val data =
                     JsonMapper().fromJson(value, AppConfig::class.java)
                 if (data == null) {
                     Log.d("value_json", "empty")
-                    proceedToHome()
+                    proceedWithoutConfig()
                     return
                 }
                 Log.d("value_json", JsonMapper().toJson(data))
                 // Any exception thrown inside handleConfig, such as a null versionCode hitting !!,
-                // is caught below and also ends in proceedToHome.
+                // is caught below and also ends in proceedWithoutConfig.
                 handleConfig(data)
                 return
             } catch (e: Exception) {
-                // JSON invalid - lanjut ke home
+                // JSON invalid - lanjut tanpa config
             }
         } else {
             val errorMessage = task.exception?.message.toString()
             Log.d("value_json", errorMessage)
         }
-        proceedToHome()
-    }
-
-    private fun onFetchTimeout(remoteConfig: FirebaseRemoteConfig) {
-        if (!configFetched) {
+        proceedWithoutConfig()
+    }
+
+    private fun onFetchTimeout(remoteConfig: FirebaseRemoteConfig, visitId: Int) {
+        if (settleVisit(visitId)) {
             remoteConfig.g()
                 .cancel()
+            proceedWithoutConfig()
+        }
+    }
+
+    private fun proceedWithoutConfig() {
+        // A dialog from an earlier visit still holds, because no newer config has lifted it. The
+        // user goes on through its buttons.
+        if (updateDialog == null) {
             proceedToHome()
         }
     }
@@ -192,13 +257,17 @@
     }
 
     private fun proceedToHome() {
+        // Also reached from the cancel button, perhaps while a repeated check is still running.
+        endVisit()
+        closeUpdateDialog()
         // Home opens only when app_name equals one of these two names. For any other name this
         // activity simply finishes.
         if (getString(R.string.app_name) == "Marching Bells" ||
             getString(R.string.app_name) == "Bellyra"
         ) {
-            // HomeActivity is started after 200 ms, and this activity is not finished here.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // HomeActivity is started after 200 ms, unless the screen is left before that. This
+            // activity is not finished here.
+            visitHandler.postDelayed(
                 { launchHome() }, 200
             )
         } else {
@@ -239,7 +308,19 @@
         return minVersion >= currentVersion
     }
 
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateDialogMessage = null
+    }
+
     private fun showUpdateDialog(message: String) {
+        // The same message may still be open from an earlier visit; any other one is replaced.
+        if (updateDialog != null && updateDialogMessage == message) {
+            return
+        }
+        closeUpdateDialog()
+
         val dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_alert_update)
@@ -264,6 +345,8 @@
                     putExtra("exit", true)
                 }
                 setResult(RESULT_OK, intent)
+                // A check that is still running must not open Home after the exit.
+                endVisit()
                 finish()
 
             } else {
@@ -286,5 +369,8 @@
         }
 
         dialog.show()
+        // Remembered only once it is really on screen, as proceedWithoutConfig relies on it.
+        updateDialog = dialog
+        updateDialogMessage = message
     }
 }
